The handling of navigation events in `SignInNavigationController` mixes choosing a destination with working out how to open it. The sign-up and device list cases carry their own logic inline, and the sign-up flag is called `fromSignIn` although it is true when the entry was `SIGN_UP`. Make the event handling easy to scan and the flag's name truthful, with no change in behaviour.

The `when` branches for `CreateAccountScreen` and `DeviceListScreen` do more than pick a destination. The first reads a `SignInArgument` from the fragment's saved state, compares its `entryAccountFragment` with `EntryAccountFragment.SIGN_UP` and passes the outcome to `showSignUp`. The second checks `deviceConcurrencyEnabled` before it opens the device list. Both sit several levels deep, so the mapping from direction to action is hard to take in at a glance. The name `fromSignIn` makes this worse: it holds true exactly when the entry was `SIGN_UP`, so a reader who trusts the name gets the condition backwards.

I first considered whether there is speed to gain here, and I see none worth having. These branches run once per navigation event, and each does one lookup or one property check. Reading the argument earlier and keeping it would save almost nothing. It would also break the rule in the existing comment that the saved state has to hold a `SignInArgument` when the event arrives, not before. What these lines do need is clarity, so I keep the work and its timing as they are and only change where it lives.

I move the two bodies into private functions, `openSignUp` and `openDeviceListIfEnabled`, so each of those branches becomes a single call. The `IfEnabled` suffix matters because the event may be dropped, and the call site should still say so once the condition has moved away. The flag becomes `enteredFromSignUp`, which matches the comparison that produces it. Flipping the comparison to suit the old name would be wrong, because it would change the value that `showSignUp` receives. That parameter may carry a similar name in `AccountFragmentNavigator`, which still has to be checked, but the argument is passed by position, so the local name has no effect there.

Two inputs show that nothing moves. With an argument whose `entryAccountFragment` is `SIGN_UP`, the present lines call `showSignUp(true)`, and so does `openSignUp`; any other entry gives `showSignUp(false)` in both. With `deviceConcurrencyEnabled` false, a `DeviceListScreen` event leads to no navigation now and none afterwards. With it true, both versions call `showLoggedInDeviceList` with `DeviceConcurrencyInitiatedScreen.AlertScreen`. The setting is still read at the time of the event, so a value that changes while the screen is open is treated as it is today.

`SignInFragment` only holds the controller and calls `observeNavigationEvents(signInViewModel)`, so it needs no change, and the new functions stay private. The explanatory comments move with the code they describe. Tests should go through `observeNavigationEvents` and not through the helpers. They should pin down `showSignUp(true)` for a `SIGN_UP` entry, `showSignUp(false)` for another entry, and the device list with the setting on and off. It is also worth asserting that the saved state is not read until the `CreateAccountScreen` event arrives, since that timing is the easiest thing to lose in a later cleanup.

@@ -43,13 +43,7 @@
                 }
 
                 SignInNavDirection.CreateAccountScreen -> {
-                    // This is read when the event arrives, so the fragment's saved state must hold
-                    // a SignInArgument at that moment.
-                    val argument = fromSavedStateBundle<SignInArgument>(fragment)
-                    // This is true only when sign-in was entered from SIGN_UP. For example,
-                    // SIGN_UP gives showSignUp(true), and any other entry gives showSignUp(false).
-                    val fromSignIn = argument.entryAccountFragment == EntryAccountFragment.SIGN_UP
-                    accountFragmentNavigator.showSignUp(fromSignIn)
+                    openSignUp()
                 }
 
                 is SignInNavDirection.CrossConnectExplainerScreen -> {
@@ -57,13 +51,7 @@
                 }
 
                 SignInNavDirection.DeviceListScreen -> {
-                    // When device concurrency is disabled, this event is dropped and the screen
-                    // stays as it is.
-                    if (deviceConcurrencyConfigProvider.deviceConcurrencyEnabled) {
-                        accountFragmentNavigator.showLoggedInDeviceList(
-                            DeviceConcurrencyInitiatedScreen.AlertScreen,
-                        )
-                    }
+                    openDeviceListIfEnabled()
                 }
 
                 is SignInNavDirection.PostSignInScreen -> {
@@ -76,4 +64,23 @@
             }
         }
     }
+
+    private fun openSignUp() {
+        // This is read when the event arrives, so the fragment's saved state must hold a
+        // SignInArgument at that moment.
+        val argument = fromSavedStateBundle<SignInArgument>(fragment)
+        // For example, SIGN_UP gives showSignUp(true), and any other entry gives
+        // showSignUp(false).
+        val enteredFromSignUp = argument.entryAccountFragment == EntryAccountFragment.SIGN_UP
+        accountFragmentNavigator.showSignUp(enteredFromSignUp)
+    }
+
+    private fun openDeviceListIfEnabled() {
+        // When device concurrency is disabled, the event is dropped and the screen stays as it is.
+        if (deviceConcurrencyConfigProvider.deviceConcurrencyEnabled) {
+            accountFragmentNavigator.showLoggedInDeviceList(
+                DeviceConcurrencyInitiatedScreen.AlertScreen,
+            )
+        }
+    }
 }
